The last-frame snapshot comes back in different shapes depending on the camera's preview format. NV21 and YUY2 frames arrive as JPEG bytes. A YV12 frame, which every camera must support, is handed over raw, 16-byte row padding included. So is an RGB_565 frame. The caller cannot tell which of the two it received.

The last frame should be a JPEG, at the same quality, whenever the preview format can reasonably be converted. Raw bytes should remain only a fallback for formats or buffers that cannot be converted.

Today deliverLastFrame switches on the pending frame's format. NV21 and YUY2 go through YuvImage.compressToJpeg at quality 90 over the whole frame. If that conversion fails, or the format is anything else, the switch falls to default and hands back the pending buffer itself.

The comment above the switch admits the YV12 gap: "a YV12 frame goes to default and is sent raw". The cause is simple. YuvImage only understands NV21 and YUY2, and nothing repacks the other layouts before compression. A consumer then gets a byte array it cannot tell apart from a JPEG except by sniffing it.

YV12 matters more than the other missing formats. It is the planar 4:2:0 format that every Android camera has to offer, and allocateBuffers already has a branch for it.

That branch also shows the layout I need to undo. Each Y row is padded to yStride, which is the width rounded up to 16. The chroma rows use uvStride, which is half of yStride rounded up to 16. The Y plane is yStride times height bytes. It is followed by two chroma planes of uvStride * height / 2 bytes each. In YV12 the V plane comes first and the U plane second. NV21 is the tightly packed Y plane followed by interleaved V and U at half resolution in both directions. So a YV12 frame turns into NV21 by copying each Y row without its padding, then taking one byte from the V row and one from the U row in turn for every chroma sample.

The stride arithmetic now exists as four local variables inside allocateBuffers. The converter needs exactly the same numbers. If the two copies ever drifted apart, the converter would read chroma from the wrong offsets. I therefore move the layout into small static helpers for the Y stride, the chroma stride, the chroma plane size and the whole buffer size. allocateBuffers calls the buffer-size helper, and the converter uses all four.

The worked example in the allocateBuffers comment still holds through the helpers. For 176x144, yv12YStride is 176 and yv12UvStride is 96 (88 rounded up to 16). yv12UvSize is 96 * 144 / 2 = 6912, and yv12BufferSize is 25344 + 2 * 6912 = 39168, the same total as before.

For the same frame, deliverLastFrame now builds an NV21 array of 25344 + 12672 = 38016 bytes and compresses that to JPEG. Previously it returned the 39168-byte raw buffer.

A tiny case is useful for a test. Take width 4 and height 2. yStride is 16 and uvStride is ceil(8 / 16) * 16 = 16. The Y plane is 32 bytes, each chroma plane is 16 * 2 / 2 = 16, and the buffer is 64 bytes. The NV21 result is 12 bytes: input bytes 0 to 3, then 16 to 19, then 32, 48, 33, 49. A test should pin exactly that order. It should also check that yv12BufferSize(176, 144) is 39168, so the refactored allocateBuffers keeps allocating what it did.

I also looked at the route the code itself suggests: calling setPreviewFormat(NV21) in openCamera, next to the recording hint and focus mode. That would make every frame convertible without any repacking. I am rejecting it for two reasons. It changes the bytes that flow into the frame queue, and the queue's consumers probably rely on whatever format they get today. It also still leaves devices that refuse the change.

YuvImage's strides argument does not remove the need to repack either. It can skip the Y padding, but NV21 wants interleaved chroma and YV12 keeps two separate planes, so a copy is needed regardless.

RGB_565 is the other preview format that is practical to cover. Bitmap takes those pixels directly through copyPixelsFromBuffer and can compress to JPEG with the same quality. That needs imports for android.graphics.Bitmap and java.nio.ByteBuffer. I recycle the bitmap in a finally block, since last-frame requests can repeat.

I leave NV16 and the JPEG preview format out. YuvImage does not accept NV16, and I would rather not guess its chroma order. A JPEG preview buffer is padded to the allocated size, so its exact length is unknown. Both keep the raw fallback.

The compression moves into a static compressToJpeg that returns null for anything it cannot convert. deliverLastFrame substitutes the raw pending buffer when it gets null, which keeps the existing "fall through and send the raw frame" behaviour for NV21 and YUY2 failures.

The NV21 and YUY2 path itself is unchanged. It is the same YuvImage call and the same Rect over the whole frame. It still catches IllegalArgumentException with the same log text, and it still uses the same quality. That quality becomes a named constant, so the YUV and bitmap paths cannot diverge. The method's Javadoc and the class header comment are updated to state which formats become JPEG. The "Last frame" log line stays as it is and reports the new lengths.

Several edge cases need care. The pending buffer can be larger than the current frame needs, because arrays allocated at an earlier, bigger preview size keep circulating; only a buffer that is too small draws a null callback. The converter therefore computes offsets from the frame's width and height, never from data.length, and only requires the array to be at least yv12BufferSize long. A shorter array returns null and falls back to raw rather than throwing ArrayIndexOutOfBoundsException on the looper thread.

Odd or non-positive dimensions also return null. With an odd height, uvStride * height / 2 no longer matches whole chroma rows, and NV21 has no clean representation for it. The RGB_565 path checks that the buffer holds width * height * 2 bytes before wrapping it, and catches RuntimeException from the bitmap calls.

deliverLastFrame runs on the recorder's looper, the same thread as onPreviewFrame. The conversion reads pendingFrame.data while nothing can recycle it. The YV12 and RGB_565 paths produce fresh arrays, so the pending buffer is never handed out for those formats once conversion succeeds. The raw fallback still gives the caller the recorder's own array, as the existing comment says.

A caller will notice one thing only: YV12 and RGB_565 devices now receive JPEG bytes where they used to receive raw preview bytes. That is the point of the change. Nothing about the frame queue, buffer counting or preview sizing is touched. configurePreviewSize still behaves as the existing preview-size test expects.

@@ -5,10 +5,12 @@
  * on this thread. releaseCamera runs when the loop ends or when opening failed. Preview buffers
  * circulate: allocateBuffers and addCallbackBuffer give arrays to the camera, onPreviewFrame
  * queues them, and a consumer's release sends them back through the handler. bufferCount and
- * queuedFrames track how many arrays sit with the camera and in the queue.
+ * queuedFrames track how many arrays sit with the camera and in the queue. Last-frame requests
+ * are answered with JPEG bytes for every preview format the recorder knows how to convert.
  */
 package com.duolingo.testcenter.video;
 
+import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -20,6 +22,7 @@
 import com.duolingo.testcenter.support.CameraUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import timber.log.Timber;
@@ -28,6 +31,11 @@
 * Thread that owns the camera and pushes preview frames into the frame queue
 * */
 public class CameraRecorder extends WorkerThread {
+    /**
+     * JPEG quality for the frame handed out by deliverLastFrame, whatever the preview format.
+     */
+    private static final int LAST_FRAME_JPEG_QUALITY = 90;
+
     protected final int cameraId;
     protected final int displayOrientation;
     /**
@@ -413,14 +421,10 @@
 
             if (format == ImageFormat.YV12) {
                 // YV12 is a YUV 420 planar format that must have buffers
-                // aligned to 16 byte offsets. The sizes are as follows:
-                final int yStride   = (int) Math.ceil(size.width / 16.0) * 16;
-                final int uvStride  = (int) Math.ceil((yStride / 2) / 16.0) * 16;
-                final int ySize     = yStride * size.height;
-                final int uvSize    = uvStride * size.height / 2;
+                // aligned to 16 byte offsets; the yv12 layout helpers give the sizes.
                 // Example: 176x144 gives yStride 176, uvStride 96 (88 rounded up to 16), ySize
                 // 25344, uvSize 6912, total 39168 bytes.
-                captureBufferSize   = (ySize + uvSize * 2);
+                captureBufferSize   = yv12BufferSize(size.width, size.height);
             } else {
                 // NV21 has 12 bits per pixel, so 640x480 needs 640 * 480 * 12 / 8 = 460800 bytes.
                 captureBufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(format) / 8;
@@ -436,6 +440,35 @@
         }
     }
 
+    /**
+     * Row stride of the Y plane of a YV12 frame: the width rounded up to a multiple of 16.
+     */
+    static int yv12YStride(int width) {
+        return (int) Math.ceil(width / 16.0) * 16;
+    }
+
+    /**
+     * Row stride of each chroma plane of a YV12 frame: half the Y stride rounded up to a multiple
+     * of 16.
+     */
+    static int yv12UvStride(int width) {
+        return (int) Math.ceil((yv12YStride(width) / 2) / 16.0) * 16;
+    }
+
+    /**
+     * Bytes in one chroma plane of a YV12 frame.
+     */
+    static int yv12UvSize(int width, int height) {
+        return yv12UvStride(width) * height / 2;
+    }
+
+    /**
+     * Bytes in a whole YV12 frame: the Y plane followed by the V plane and then the U plane.
+     */
+    static int yv12BufferSize(int width, int height) {
+        return yv12YStride(width) * height + yv12UvSize(width, height) * 2;
+    }
+
     void addCallbackBuffer(byte[] buffer) {
         // After releaseCamera, returned arrays are simply dropped and no longer counted.
         if (camera != null) {
@@ -446,10 +479,11 @@
 
     /**
      * Runs on the recorder's looper, the same thread that receives the camera callbacks, so
-     * pendingFrame cannot change during the call.
+     * pendingFrame cannot change during the call. NV21, YUY2, YV12 and RGB_565 frames are sent as
+     * JPEG bytes; any other format, or a frame that fails to convert, is sent raw.
      */
     void deliverLastFrame(FrameCallback callback) {
-        byte[] compressed = null;
+        byte[] compressed;
 
         // The callback always gets a call: null when no frame has arrived yet.
         if (pendingFrame == null || pendingFrame.data == null) {
@@ -465,35 +499,106 @@
         int width = pendingFrame.width;
         int height = pendingFrame.height;
 
-        // Example: an NV21 frame is sent as JPEG bytes; a YV12 frame goes to default and is sent
-        // raw.
-        switch(format) {
-            case ImageFormat.NV21:
-            case ImageFormat.YUY2: {
-                ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                boolean converted;
-                try {
-                    YuvImage yuvImage = new YuvImage(data, format, width, height, null);
-                    // Quality 90 over the whole frame; YuvImage accepts only NV21 and YUY2 and
-                    // throws IllegalArgumentException for bad input.
-                    converted = yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, jpegStream);
-                } catch (IllegalArgumentException e) {
-                    Timber.e(e, "Failed to convert yuv preview");
-                    converted = false;
-                }
-
-                if (converted) {
-                    compressed = jpegStream.toByteArray();
-                    break;
-                }
-            }
-            // not converted: fall through and send the raw frame
-            default:
-                compressed = data;
-                break;
+        // Example: an NV21 frame is compressed as it is, a YV12 frame is first repacked as NV21,
+        // and both are sent as JPEG bytes.
+        compressed = compressToJpeg(data, format, width, height);
+        if (compressed == null) {
+            // not converted: send the raw frame
+            compressed = data;
         }
 
         Timber.i("Last frame: (%d) (%d x %d : %d) -> %d", format, width, height, data.length, compressed != null ? compressed.length : -1);
         callback.onFrame(compressed);
     }
+
+    /**
+     * Encodes a preview frame as JPEG at LAST_FRAME_JPEG_QUALITY over the whole frame. Returns
+     * null when the format cannot be converted or the buffer is too small for the given size.
+     */
+    static byte[] compressToJpeg(byte[] data, int format, int width, int height) {
+        switch (format) {
+            case ImageFormat.NV21:
+            case ImageFormat.YUY2:
+                return compressYuv(data, format, width, height);
+            case ImageFormat.YV12: {
+                byte[] nv21 = yv12ToNv21(data, width, height);
+                return nv21 != null ? compressYuv(nv21, ImageFormat.NV21, width, height) : null;
+            }
+            case ImageFormat.RGB_565:
+                return compressRgb565(data, width, height);
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] compressYuv(byte[] data, int format, int width, int height) {
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        try {
+            YuvImage yuvImage = new YuvImage(data, format, width, height, null);
+            // YuvImage accepts only NV21 and YUY2 and throws IllegalArgumentException for bad
+            // input.
+            if (yuvImage.compressToJpeg(new Rect(0, 0, width, height), LAST_FRAME_JPEG_QUALITY, jpegStream)) {
+                return jpegStream.toByteArray();
+            }
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Failed to convert yuv preview");
+        }
+        return null;
+    }
+
+    /**
+     * Repacks a YV12 frame, laid out as allocateBuffers sizes it, into a tightly packed NV21
+     * frame: the Y rows without their padding, then V and U interleaved. Returns null for odd or
+     * empty dimensions or a buffer shorter than the YV12 layout needs. The buffer may be longer,
+     * since arrays allocated for a larger preview size keep circulating.
+     */
+    static byte[] yv12ToNv21(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0
+                || data.length < yv12BufferSize(width, height)) {
+            return null;
+        }
+
+        int yStride = yv12YStride(width);
+        int uvStride = yv12UvStride(width);
+        int vOffset = yStride * height;
+        int uOffset = vOffset + yv12UvSize(width, height);
+        int ySize = width * height;
+        byte[] nv21 = new byte[ySize + ySize / 2];
+
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * yStride, nv21, row * width, width);
+        }
+
+        int out = ySize;
+        for (int row = 0; row < height / 2; row++) {
+            int vRow = vOffset + row * uvStride;
+            int uRow = uOffset + row * uvStride;
+            for (int col = 0; col < width / 2; col++) {
+                nv21[out++] = data[vRow + col];
+                nv21[out++] = data[uRow + col];
+            }
+        }
+
+        return nv21;
+    }
+
+    private static byte[] compressRgb565(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || data.length < width * height * 2) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try {
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data, 0, width * height * 2));
+            ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, LAST_FRAME_JPEG_QUALITY, jpegStream)) {
+                return jpegStream.toByteArray();
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to convert rgb preview");
+        } finally {
+            bitmap.recycle();
+        }
+        return null;
+    }
 }
